Acting on an appointment means choosing between six separate calls: confirming a prescription renewal, confirming a visit, cancelling, refusing, marking the patient as visited, and handling an overdue order. All six take a ready-built body string and answer with the same untyped response, so code that learns the action only at run time has to write its own branching for each place it is used. We want one call that accepts the chosen action together with the body and reaches the matching endpoint. The existing calls, their paths and their results must stay as they are.

The interface gives every way of acting on an appointment its own method. doctorConfirmAppointment, for example, posts a String body to d/app/v1/appointment/doctorConfirmAppointment and returns Response<Any>, and appointmentOverTimeHandler has the same signature. The same goes for confirming a visit, cancelling, refusing and marking a visit. Nothing in the types says that these six belong together, and only the method name separates them.

That is fine when a screen has one fixed button per method. It is awkward when the action is a value, for example one picked from a menu or passed on from a dialog. The caller then has to turn that value into a method call with its own branch, and a second screen with the same need writes the branch again. Since all six signatures are equal, a branch that calls the wrong method still compiles.

The two confirm calls are the easiest to mix up. According to its comment, doctorConfirmAppointment is the one for prescription renewals, while its name reads like the general case. doctorConfirmAppointmentVisit is the one for visits. I want that distinction to be visible where the caller makes the choice, so the constants are CONFIRM_RENEWAL and CONFIRM_VISIT, and there is no bare CONFIRM that would leave the question open.

So I add an enum, AppointmentAction, with one constant per endpoint, and a function, submitAppointmentAction, that takes an action and a body. Inside it a when expression calls the existing interface method for the action. Because the when is the returned expression and has no else branch, the compiler rejects a new constant until somebody decides which endpoint it reaches. That is the guarantee the separate hand-written branches do not give.

The obvious alternative is a seventh Retrofit method with a path placeholder, where the enum supplies the last path segment. It is shorter, but every path would then stand twice, once in the method annotation and once in the enum, and the two could drift apart. It would also depend on how Retrofit's installed converters turn an enum into a string. Calling the existing methods keeps each path in a single place and leaves the HTTP declarations untouched.

The function is an extension on OutpatientApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and every method that the proxy receives needs an HTTP annotation unless the JVM sees it as a default method. Whether Kotlin emits a real default method depends on the compiler version and its settings, which I would have to check. An extension function never reaches the proxy as a method of its own, so that question does not arise.

Take an action value of refuse and some body string b. At present the caller has to map that value itself and end up at refuseAppointment(b). With the new function it writes submitAppointmentAction(AppointmentAction.REFUSE, b), and the REFUSE branch makes exactly that call with the same b. The Response<Any> it gets back is the object that refuseAppointment returned, neither wrapped nor inspected.

Take CONFIRM_RENEWAL and CONFIRM_VISIT with the same body b as a second example. The first goes through doctorConfirmAppointment, hence to d/app/v1/appointment/doctorConfirmAppointment, and the second goes through doctorConfirmAppointmentVisit. The function does not look into b, so it cannot notice a body built for the other endpoint. The caller remains responsible for that match, just as when calling the methods directly, and the function's comment says so.

Failures need no handling of their own. The function only awaits one suspend call, so an exception from that call reaches the caller unchanged, and cancelling the caller's coroutine cancels the call as it would without the function in between. I add neither a retry nor a fallback to another action, because a confirm or a cancel that is sent twice or to a different endpoint is worse than an error that the caller can show.

I keep the set of actions narrow. appraiseAppeal also takes a String and returns Response<Any>, but it posts to d/app/v1/consult/appraiseAppeal and concerns an appraisal, not the handling of an appointment. findAppointmentInfo only reads. Two comments inside the interface mark where the group of six begins and ends. Someone who adds an endpoint can then see whether it belongs to the group and that the enum and the when have to follow.

Two existing comments need attention as well. The header says that OutpatientRepository forwards each call to the proxy, which would be too strong once there is an entry point that the repository does not know. The repository already forwards both confirm calls, the cancel call and the overdue call one by one, and those keep compiling because no signature changes. Screens that go through the repository need a forwarding method there before they can use the new function, and the interface comment states that too.

A test should use a fake OutpatientApi that records which method was called and with which body. For each of the six constants it should check that exactly one call happens, that it is the intended method, that the body arrives unchanged, and that the returned Response is the same instance the fake handed out. Looping over AppointmentAction.values() keeps a later constant from being skipped. One more case should let the fake throw and check that the same exception comes out of submitAppointmentAction.

@@ -5,8 +5,9 @@
  * appraisal appeals. Every method is a suspend POST with the same JSON Content-Type header, and
  * every method that takes a body accepts it as a ready-built String. Results come wrapped in
  * Response, with paged lists inside BaseListData, and actions whose payload is not used are typed
- * Response<Any>. OutpatientRepository creates the proxy from this interface and forwards each call
- * to it.
+ * Response<Any>. OutpatientRepository creates the proxy from this interface and forwards calls to
+ * it. The six calls that act on an existing appointment can also be made through
+ * submitAppointmentAction, which picks the endpoint from an AppointmentAction value.
  */
 package com.brivonex.outpatient.net
 
@@ -29,13 +30,44 @@
 import retrofit2.http.POST
 
 /**
+ * What a doctor can do with an existing appointment. Each constant stands for exactly one endpoint
+ * of OutpatientApi; submitAppointmentAction holds the mapping. Confirming has two constants because
+ * prescription renewals and visits are confirmed through different endpoints.
+ */
+enum class AppointmentAction {
+
+    //医生确认预约(续方用)
+    CONFIRM_RENEWAL,
+
+    //医生确认预约(就诊用)
+    CONFIRM_VISIT,
+
+    //医生取消预约
+    CANCEL,
+
+    //医生主动拒绝预约
+    REFUSE,
+
+    //确认患者到诊
+    PATIENT_VISITED,
+
+    //异常订单处理
+    OVER_TIME
+
+}
+
+/**
  * Paths are relative, so they resolve against the base URL of the request that creates the proxy;
  * all sit under d/app/v1/appointment except appraiseAppeal, which is under d/app/v1/consult. Four
  * methods send no body: findAppointmentSetting, findAppointmentSchedulingList,
  * findAppointmentStatistics and the second findHistoryAppointmentPage. That overload shares its
  * path with the first and differs only by parameter list, receiving items typed as Any instead of
  * AppointmentData. A new endpoint needs the header and annotations repeated here, and callers
- * going through OutpatientRepository also need a forwarding method there.
+ * going through OutpatientRepository also need a forwarding method there. The same holds for
+ * submitAppointmentAction, which is an extension function and not a method of this interface, so
+ * that Retrofit never has to handle a method without an HTTP annotation. An endpoint that acts on
+ * an existing appointment belongs in the marked group below and also needs a constant in
+ * AppointmentAction.
  */
 interface OutpatientApi {
 
@@ -129,6 +161,9 @@
     @POST("d/app/v1/appointment/findAppointmentStatistics")
     suspend fun findAppointmentStatistics():Response<AppointmentStatisticsData>
 
+    //预约处理接口开始: 以下六个接口与AppointmentAction一一对应
+    //新增接口时需同步修改AppointmentAction和submitAppointmentAction
+
     //医生确认预约(续方用)
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("d/app/v1/appointment/doctorConfirmAppointment")
@@ -159,6 +194,8 @@
     @POST("d/app/v1/appointment/appointmentOverTimeHandler")
     suspend fun appointmentOverTimeHandler(@Body body:String):Response<Any>
 
+    //预约处理接口结束: 以下接口不属于AppointmentAction
+
     //预约详情点击此处显示 患者信息
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("d/app/v1/appointment/findAppointmentInfo")
@@ -170,3 +207,22 @@
     suspend fun appraiseAppeal(@Body body:String):Response<Any>
 
 }
+
+/**
+ * Sends body to the endpoint that belongs to action and returns its response unchanged. The body
+ * is not inspected, so it has to be the one which that endpoint expects. Exceptions of the call
+ * reach the caller as they are.
+ *
+ * The when has no else branch on purpose: a new AppointmentAction constant does not compile until
+ * it is given an endpoint here.
+ */
+suspend fun OutpatientApi.submitAppointmentAction(action:AppointmentAction, body:String):Response<Any> {
+    return when (action) {
+        AppointmentAction.CONFIRM_RENEWAL -> doctorConfirmAppointment(body)
+        AppointmentAction.CONFIRM_VISIT -> doctorConfirmAppointmentVisit(body)
+        AppointmentAction.CANCEL -> doctorCancelAppointment(body)
+        AppointmentAction.REFUSE -> refuseAppointment(body)
+        AppointmentAction.PATIENT_VISITED -> handlerPatientVisited(body)
+        AppointmentAction.OVER_TIME -> appointmentOverTimeHandler(body)
+    }
+}
